A screen that opens the share sheet gets nothing back once the sheet is up. The caller cannot tell whether the user picked one of the two share options, which one it was, or whether the sheet was closed without sharing. Both the image sheet and the web page sheet should let a caller optionally learn the chosen option once the share has been handed over, or learn that a visible sheet was cancelled. A plain dismiss by the caller's own code should report neither. Callers that do not ask for this must see no change.

Both builders return a ShareDialog whose tap handlers are sealed inside build(). Each handler calls WeChatShare and then dialog.dismiss(), and nothing else happens. The caller receives the dialog object, but that object carries no record of what the user did with it.

The closest thing a caller has today is the platform's own setOnDismissListener. That listener fires after a tap on enjoy1Layout, after a tap on enjoy2, after the back key and after a tap outside the sheet, because all four end in a dismiss. A caller using it cannot separate a share from a change of mind, and it certainly cannot tell the two options apart. The platform's cancel listener would cover the second case only.

The missing information exists in exactly one place, which is the click handlers. So the report has to start there. I want an optional listener on each builder, with one method for a chosen option and one for a cancelled sheet. Making it a builder setter rather than a constructor parameter keeps both constructors as they are. The sleep report screens build ImageShareBuilder, and the page adapter chains Builder(...).build().show(), so those calls keep compiling and keep their present behaviour.

The two options need a name in the callback. The handlers differ in the value they pass on: one uses WeChatShare.getScene() and the other uses WeChatShare.getShareType(). I could hand that raw value to the listener, but then every caller would have to compare against WeChatShare to make sense of it. A small enum is clearer, and naming its two entries SCENE and SHARE_TYPE after those getters avoids claiming more about the destinations than this code says.

The wording of the callback matters too. The handler knows that shareImage or shareWebPage has returned, but it does not know whether the user completes the share in WeChat afterwards. A method called onShareRequested says what is actually known, and its comment states that completion is not covered. A name that promised success would invite a caller to grant a reward or show a success message too early.

For the order, I keep the share call first, then dismiss, then the report. Reporting last means a listener that opens another dialog does not do so on top of a sheet that is still up. It also means that if the share call throws, for example because ImageShareBuilder was given a null bitmap and bitmap!! fails, no request is reported. That failure stays exactly as it is today.

All four handlers would otherwise repeat the same dismiss and report pair, so I put that pair in a private method on ShareDialog, finishShare. The nested builders already call the private constructor of ShareDialog, so they can reach a private method and a private property in the same way. Each handler then keeps its own WeChatShare call and ends with the option it stands for, which makes a mismatch easy to spot.

Cancellation could be wired with setOnCancelListener inside build(). The drawback is that a Dialog holds only one cancel listener. A caller who sets their own on the returned dialog would silently replace ours, and the reports would stop without any hint. Overriding cancel() in ShareDialog avoids that, because the platform routes both the back key and an outside tap through cancel(), and the platform's listener slot stays free for the caller.

The override needs one check. cancel() can be called on a dialog that was never shown or that has already gone, and reporting a cancelled sheet then would be wrong. I read isShowing before super.cancel(), since super.cancel() dismisses the dialog and the answer would be false afterwards. Only a sheet that was on screen produces onShareCancelled, so a second cancel() on the same closed sheet stays silent.

Dismissing after a share does not pass through cancel(), because dismiss() is a separate call that cancel() itself uses. A tap on an option therefore gives one onShareRequested and no onShareCancelled. For the same reason, a caller that dismisses the sheet from its own code, perhaps while the screen is finishing, hears nothing. That seems right, as the user made no decision in that case.

Take an image sheet with a valid bitmap where the user taps enjoy2. Under the present lines, shareImage runs with WeChatShare.getShareType(), the sheet closes, and the caller learns nothing. Under the new lines, the same call runs with the same value, the sheet closes, and the listener receives ShareOption.SHARE_TYPE. If the user presses back on that sheet instead, today it simply closes, whereas now it closes and the listener receives onShareCancelled.

Without a listener, shareListener is null on the dialog and both safe calls do nothing. The remaining work is the same super.cancel() or dismiss() as before, so an existing caller gets the same result in every path. I give the cancel method an empty default body, since a caller that only cares about the chosen option should not have to write an empty override.

Two comments have to move with the behaviour. The one above the image handlers says the options differ only in the scene value, which stops being true once each also reports its own ShareOption. The description at the top of the file says the handlers share and then dismiss, and it should mention the optional report. The setter comment on each builder should also say that the listener must be set before build(), because build() copies it onto the dialog and a later call affects only dialogs built afterwards.

A test should pin down the mapping for both builders: enjoy1Layout reports SCENE and enjoy2 reports SHARE_TYPE, once each, after the sheet is no longer showing. It should also check that cancelling a visible sheet reports once, that cancelling a sheet that was never shown reports nothing, and that a plain dismiss() reports nothing. One more case worth having is a caller's own setOnCancelListener working alongside ours, since that is the reason for overriding cancel(). The WeChatShare calls probably need to be replaced by a fake for the tap cases.

@@ -4,7 +4,8 @@
  * Builder shares a web page whose link, title and text come from a ShareBean. Its thumbnail starts
  * as a bundled image resource and is replaced by the downloaded logo if that download succeeds.
  * Both builders inflate the layout, attach it, set up the window, register handlers that share and
- * then dismiss, and return the dialog without showing it.
+ * then dismiss, and return the dialog without showing it. A caller may also set an OnShareListener
+ * on either builder to learn which option was tapped, or that the sheet was cancelled.
  */
 package com.velrimex.sleepspace.ui.dialog
 
@@ -33,11 +34,47 @@
 class ShareDialog private constructor(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
 
+    /** Copied from the builder in build(); null when the caller did not set a listener. */
+    private var shareListener: OnShareListener? = null
+
+    /**
+     * The back key and a tap outside the sheet both end up here. Overriding this method, instead of
+     * using setOnCancelListener, leaves that single listener slot free for the caller.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog. A sheet that is not on screen
+        // has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            shareListener?.onShareCancelled()
+        }
+    }
+
+    /**
+     * Closes the sheet after a share was handed to WeChatShare, then reports the tapped option.
+     * This uses dismiss() and not cancel(), so a share is never reported as cancelled.
+     */
+    private fun finishShare(option: ShareOption) {
+        dismiss()
+        shareListener?.onShareRequested(option)
+    }
+
     /**
      * The bitmap may be passed as null, but it must be non-null by the time either option is
      * tapped, because both handlers unwrap it with !!.
      */
     class ImageShareBuilder(private val context: FragmentActivity, private val bitmap: Bitmap?) {
+
+        private var shareListener: OnShareListener? = null
+
+        /**
+         * Optional. Must be called before build(), which copies the listener to the dialog.
+         */
+        fun setOnShareListener(listener: OnShareListener?): ImageShareBuilder {
+            shareListener = listener
+            return this
+        }
 
         fun build(): ShareDialog {
             val dialog = ShareDialog(context, R.style.ActionSheetDialogStyle)
@@ -68,15 +105,17 @@
             }
             dialog.setContentView(shareBinding.root)
             dialog.setCancelable(true)
-            // The two options differ only in the scene value passed to WeChatShare, taken from
-            // getScene() here and getShareType() below; each dismisses after sharing.
+            dialog.shareListener = shareListener
+            // The two options differ in the scene value passed to WeChatShare, taken from
+            // getScene() here and getShareType() below, and in the matching ShareOption they
+            // report; each dismisses after sharing.
             shareBinding.enjoy1Layout.setOnClickListener { v ->
                 WeChatShare.shareImage(context,bitmap!!,WeChatShare.getScene())
-                dialog.dismiss()
+                dialog.finishShare(ShareOption.SCENE)
             }
             shareBinding.enjoy2.setOnClickListener { v ->
                 WeChatShare.shareImage(context,bitmap!!,WeChatShare.getShareType())
-                dialog.dismiss()
+                dialog.finishShare(ShareOption.SHARE_TYPE)
             }
             return dialog
         }
@@ -99,6 +138,16 @@
          * downloading before the tap is the one that is shared.
          */
         private lateinit var mBitmap: Bitmap
+        private var shareListener: OnShareListener? = null
+
+        /**
+         * Optional. Must be called before build(), which copies the listener to the dialog.
+         */
+        fun setOnShareListener(listener: OnShareListener?): Builder {
+            shareListener = listener
+            return this
+        }
+
         fun build(): ShareDialog {
             val dialog = ShareDialog(context, R.style.ActionSheetDialogStyle)
             val shareBinding = DataBindingUtil.inflate<DialogShareBinding>(
@@ -138,13 +187,14 @@
                 content = shareBean.relayContent!!
                 title = shareBean.relayTitle!!
             }
+            dialog.shareListener = shareListener
             shareBinding.enjoy1Layout.setOnClickListener { v ->
                 WeChatShare.shareWebPage(context,link,title,content,mBitmap,WeChatShare.getScene())
-                dialog.dismiss()
+                dialog.finishShare(ShareOption.SCENE)
             }
             shareBinding.enjoy2.setOnClickListener { v ->
                 WeChatShare.shareWebPage(context,link,title,content,mBitmap,WeChatShare.getShareType())
-                dialog.dismiss()
+                dialog.finishShare(ShareOption.SHARE_TYPE)
             }
             val bitmapDownloader = BitmapDownloader()
 
@@ -169,4 +219,34 @@
             return dialog
         }
     }
+
+    /**
+     * The two tap targets of the sheet, named after the WeChatShare getter whose value each one
+     * shares with.
+     */
+    enum class ShareOption {
+        /** enjoy1Layout, shared with WeChatShare.getScene(). */
+        SCENE,
+
+        /** enjoy2, shared with WeChatShare.getShareType(). */
+        SHARE_TYPE
+    }
+
+    /**
+     * Tells the caller how the user left the sheet. Calling dismiss() on the dialog from outside
+     * reports nothing.
+     */
+    interface OnShareListener {
+        /**
+         * Called after the share was handed to WeChatShare and the sheet was dismissed. It does not
+         * say whether the user goes on to complete the share in WeChat.
+         */
+        fun onShareRequested(option: ShareOption)
+
+        /**
+         * Called when a visible sheet is cancelled, for example with the back key or by a tap
+         * outside it. Does nothing by default.
+         */
+        fun onShareCancelled() {}
+    }
 }
